Tapping the ad reward control twice in quick succession can stack two ad reward dialogs, and since neither can be cancelled, the user has to work through the same offer twice. Only one should be open at a time, while every tap still counts in analytics.

At present onAdRewardClick decides on the selected state alone. If selected is true, it builds a dialog, marks it not cancelable and calls show with the tag "widget_ad_reward". Nothing asks whether a dialog with that tag is already there. The click listener calls this method directly, so each tap goes through the same branch. DialogFragment.show only schedules its transaction, so a second tap can be handled before the first dialog is attached, or just after, while a touch is still queued for the activity window.

Take two fast taps while selected is true and the remote-config pair has 3 as its second value. Today both taps pass the condition, and two dialogs are shown, each with a count of 3. Under the new condition the first tap finds no fragment with the tag and shows the dialog. The second finds it and skips the branch. A single tap with nothing open gives one dialog as before, and a tap with selected false still opens none.

I look the dialog up by tag in the fragment manager instead of keeping a boolean in the activity. A boolean would need resetting on dismissal and would be lost on recreation, whereas the fragment manager normally restores the dialog together with its tag. The lookup alone is not enough, because a scheduled show is not findable until it runs, so I execute pending transactions first. That also lets a scheduled dismissal finish, so a later tap can open the dialog again. The check sits after selected in the condition, so it does not touch the fragment manager when no dialog is due. The lookup and the show call must agree on the tag, so both take it from one constant with the same value.

The analytics event stays outside the branch and is sent for a suppressed tap too. A test should call onAdRewardClick twice in a row with the ad view selected and expect exactly one fragment under the tag and two reported events, then dismiss the dialog and check that another call shows it again.

@@ -100,8 +100,24 @@
     }
 
     /**
+     * Fragment tag that onAdRewardClick shows its dialog under and looks it up by.
+     */
+    private static final String AD_REWARD_DIALOG_TAG = "widget_ad_reward";
+
+    /**
+     * Tells whether the ad reward dialog is already open, or was requested by an earlier tap.
+     */
+    private boolean isAdRewardDialogOpen() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        // show() only schedules its transaction, so a dialog requested a moment ago cannot be
+        // found by tag until the pending transactions have run.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(AD_REWARD_DIALOG_TAG) != null;
+    }
+
+    /**
      * Shows the ad reward dialog only when the ad view is selected, which the observer set up in
-     * onCreate drives from "prefAddWidgetAdReward".
+     * onCreate drives from "prefAddWidgetAdReward", and no such dialog is open yet.
      */
     public final void onAdRewardClick() {
         ValuePair data = FirebaseRemoteConfigManager.Companion.getInstance().getWidgetAdReward();
@@ -115,7 +131,7 @@
             selected = false;
         }
 
-        if (selected) {
+        if (selected && !this.isAdRewardDialogOpen()) {
             // The reward count is the second half of the remote-config pair; for a pair whose
             // second value is 3, the dialog receives reward_count 3 and reward_type "ad".
             int rewardCount = ((Number)data.second).intValue();
@@ -128,7 +144,7 @@
             dialog.setCancelable(false);
             FragmentManager fragmentManager = this.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-            dialog.show(fragmentManager, "widget_ad_reward");
+            dialog.show(fragmentManager, AD_REWARD_DIALOG_TAG);
         }
 
         // Reported whether or not the dialog was shown.
